Some launcher and catcher tests can pass even when the behaviour they describe is wrong. The out-of-range launcher test places the catcher 2 above and the one 21 above together, so a launcher that stops at the first block above it passes without ever judging 21 blocks. The in-range test only checks after both uses, and never shows that clearing the first catcher stops the launcher from firing. The catcher test tries a ball only above its trigger height. Each boundary should be tested on its own, so that a wrong range or height check fails a test.

The in-range launcher test puts a catcher 3 above the launcher at 64, uses the launcher, clears that catcher, puts another 20 above, and uses it again. Only after both uses does it assert two balls at (0.50, 65.00, 0.50) and an empty chat. The comment says that clearing the first catcher means the second use can only be fired by the catcher at 84. Nothing checks that, though. The test never looks at the state between the uses, and never uses the launcher while no catcher stands in range.

The out-of-range test is weaker. It places catchers at 66 and 85, uses the launcher once, and expects one NO_CATCHER message and no entities. A launcher that scans upward and gives up at the first solid block would meet the catcher at 66, reject it and report NO_CATCHER. It would never reach 85. An off-by-one that accepts 21 blocks would still pass. The comment claims both boundaries are checked, but the setup lets the lower one mask the upper.

The catcher test calls the entity-inside hook directly, sees the ball at 69 sent down at (0.00, -2.00, 0.00), and then moves the ball to 69.5 to show it is left alone. That is one side of the trigger height only. A catcher that acted on anything at 69 or lower would pass. There is also no check that, once the ball has been left still, returning it to 69 brings the push back. Without that, the still results could come from something other than the height.

For the out-of-range test, the fix is to run each boundary alone. First the catcher at 66 and one use, with one NO_CATCHER and no entities. Then 66 goes back to air, a catcher goes at 85, and a second use follows. Since host.player.chat probably keeps every message, as the one-message expectation after one use suggests, the second assert expects List.of(NO_CATCHER, NO_CATCHER) and entities stays empty. With the lower catcher gone, a launcher that stops at the first block above can no longer pass the 21-block case.

I could split this into two test methods, one per boundary. Keeping it in one method, with the catcher cleared between the uses, mirrors the in-range test and keeps the existing test name and its assertions. Nothing that was asserted before is dropped. The first pair of asserts is the same check, now made with only one catcher present.

For the in-range test I put asserts between the steps. After the first use with the catcher at 67, entities must be exactly one ball at (0.50, 65.00, 0.50) and the chat empty. Then 67 becomes air and the launcher is used once more before anything else is placed. That use must add NO_CATCHER and no ball, which backs up the comment's claim that the cleared catcher no longer counts. Only then does the catcher at 84 go in. The final asserts still expect both balls at the launcher's centre one block up, but the chat now holds exactly one NO_CATCHER from the middle use. The firing use adds no message of its own. This is stricter than before, not looser, since the chat contents are pinned at every step.

Concretely, the old version lets a launcher that ignored the first use and fired on the second end with one ball and a message. It fails, but it never shows which use went wrong. The new asserts stop at the first use. A launcher that still fires from the cleared spot would give two balls after the middle use where one is expected, and the new middle assert catches it. Before, it might have slipped through if that launcher then failed to fire at 84, leaving the same final count.

I also add a short test with a launcher and no catcher anywhere, used twice. It expects List.of(NO_CATCHER, NO_CATCHER) and no entities. This pins that every failed use repeats the message once and never spawns a ball, with no catcher blocks in the world to confuse the scan.

For the catcher I extend the end of its test. After the 69.5 case the ball is moved to 68, two blocks below the catcher, and the hook is called again. The velocity must stay (0.00, 0.00, 0.00). I pick 68 rather than 68.5 on purpose. Whether the catcher compares the exact Y, a rounded Y or a floored Y, 68 is never the trigger height. The 69.5 case already rules out a floored comparison, so 68 checks the lower side without guessing how the catcher rounds. Then the ball goes back to 69 and the hook is called once more. The velocity must again be (0.00, -2.00, 0.00), which proves the two still results came from the position alone.

Edge cases: the balls spawned in the launcher tests stay put because the tests never tick, so the entity list only grows with each firing use. The two balls print as the same string, so their order does not matter. In the catcher test, velocity is reset to zero before the 69.5 step, and the 68 step starts from that same zero. Any push at 68 would show up directly. Setting the position with m_6034_ and calling the hook on only(host, EnergyBallEntity.class) keeps the pedestal model entity out of these extra calls, as the existing 69.5 step already does.

Nothing outside this test class changes. The launcher, catcher and command host are only exercised, and the message constant stays as it is, character for character. The comments in both launcher tests are rewritten where they described the old single combined check. The comment at the start of the in-range test stays true. The catcher test's comment about acting only on a ball at 69 now matches checks on both sides of that height.

@@ -35,26 +35,49 @@
 		host.act("setblock 0 64 0 high_energy_pellet_launcher");
 		host.act("setblock 0 67 0 high_energy_pellet_catcher");
 		host.act("useon 0 64 0");
-		// Clearing the first catcher first means the second use can only be fired by the catcher
-		// 20 blocks above, the highest allowed.
+		// The first use is checked on its own, so a miss here cannot be hidden by a later shot.
+		assertEquals(List.of("energy_ball at (0.50, 65.00, 0.50)"), entities(host));
+		assertEquals(List.of(), host.player.chat);
+		// Clearing the first catcher first means the second firing can only come from the catcher
+		// 20 blocks above, the highest allowed. A use in between, with no catcher at all, shows
+		// that the cleared catcher no longer counts.
 		host.act("setblock 0 67 0 air");
+		host.act("useon 0 64 0");
+		assertEquals(List.of("energy_ball at (0.50, 65.00, 0.50)"), entities(host));
+		assertEquals(List.of(NO_CATCHER), host.player.chat);
 		host.act("setblock 0 84 0 high_energy_pellet_catcher");
 		host.act("useon 0 64 0");
-		// Each use spawns one ball at the launcher's centre, one block up, so both shots land at
-		// the same spot.
+		// Each firing use spawns one ball at the launcher's centre, one block up, so both shots
+		// land at the same spot.
 		assertEquals(List.of("energy_ball at (0.50, 65.00, 0.50)", "energy_ball at (0.50, 65.00, 0.50)"), entities(host));
-		assertEquals(List.of(), host.player.chat);
+		// Only the use without a catcher left a message; the use with the catcher at 84 adds none.
+		assertEquals(List.of(NO_CATCHER), host.player.chat);
 	}
 
 	@Test
 	void theLauncherSaysSoWhenNoCatcherIsInRange() {
 		host.act("setblock 0 64 0 high_energy_pellet_launcher");
-		// 66 is 2 above and 85 is 21 above, each one block outside the 3 to 20 range, so nothing
-		// fires.
+		// 66 is 2 above, one block below the 3 to 20 range, so nothing fires.
 		host.act("setblock 0 66 0 high_energy_pellet_catcher");
+		host.act("useon 0 64 0");
+		assertEquals(List.of(NO_CATCHER), host.player.chat);
+		assertEquals(List.of(), entities(host));
+		// 85 is 21 above, one block above the range. The catcher at 66 is cleared first, so a
+		// launcher that stops looking at the first block above it cannot pass this case.
+		host.act("setblock 0 66 0 air");
 		host.act("setblock 0 85 0 high_energy_pellet_catcher");
 		host.act("useon 0 64 0");
-		assertEquals(List.of(NO_CATCHER), host.player.chat);
+		assertEquals(List.of(NO_CATCHER, NO_CATCHER), host.player.chat);
+		assertEquals(List.of(), entities(host));
+	}
+
+	@Test
+	void theLauncherSaysSoOnEveryUseWithNoCatcherAtAll() {
+		host.act("setblock 0 64 0 high_energy_pellet_launcher");
+		host.act("useon 0 64 0");
+		host.act("useon 0 64 0");
+		// Every use without a catcher repeats the message once and fires nothing.
+		assertEquals(List.of(NO_CATCHER, NO_CATCHER), host.player.chat);
 		assertEquals(List.of(), entities(host));
 	}
 
@@ -91,6 +114,16 @@
 		only(host, EnergyBallEntity.class).m_6034_(0.5, 69.5, 0.5);
 		state.m_60734_().m_7892_(state, host.level, catcher, only(host, EnergyBallEntity.class));
 		assertEquals("(0.00, 0.00, 0.00)", only(host, EnergyBallEntity.class).m_20184_().toString());
+		// A ball a whole block lower, at 68, is two blocks below the catcher and must stay still
+		// too.
+		only(host, EnergyBallEntity.class).m_6034_(0.5, 68, 0.5);
+		state.m_60734_().m_7892_(state, host.level, catcher, only(host, EnergyBallEntity.class));
+		assertEquals("(0.00, 0.00, 0.00)", only(host, EnergyBallEntity.class).m_20184_().toString());
+		// Back at 69 the ball is sent down again, so the still results above come from its height
+		// alone.
+		only(host, EnergyBallEntity.class).m_6034_(0.5, 69, 0.5);
+		state.m_60734_().m_7892_(state, host.level, catcher, only(host, EnergyBallEntity.class));
+		assertEquals("(0.00, -2.00, 0.00)", only(host, EnergyBallEntity.class).m_20184_().toString());
 	}
 
 	@Test
